CYouMenuCheckBox keeps the single-choice selection in two indexes that overlap, and which one counts depends on whether default selection is on. Painting and recording a choice are also spread over several near-identical methods, so a change to selection has to be made in several places at once. Have one record of the chosen item and one way to paint an item. Selection results, toggling and the exclusive first item in multiple choice should stay as they are. The one difference wanted: once nothing is chosen, the next choice should no longer touch the item chosen earlier.

In single choice mode the class remembers its selection twice. currentIndex holds the last index passed to setCurrentItem, starting at 0, and singleSelectTemp holds the index that is really painted as selected, or -1. getCurrentSelectedItem then has to pick between them with mDefaultSelected ? currentIndex : singleSelectTemp. Anyone changing selection has to know which of the two is valid in which mode, and has to update both.

The difference between the two fields matters only when default selection is off and nothing is chosen. Before the first choice currentIndex is 0 while singleSelectTemp is -1, and after a toggle-off currentIndex still points at the item that was just released. In every other normal state they agree, or the getter ignores singleSelectTemp. So one index that may be -1 carries all the information, provided it starts at the right value.

That start value is the one subtle point. With default selection on, the getter answers 0 from the moment the view exists; with it off, the getter answers -1. A single field initialised to 0 would break the second case, and one initialised to -1 would break the first. It therefore has to depend on mDefaultSelected, which is known only after the attributes are read, so I set it right after typedArray.recycle(). The same rule applies in clear(), so both places go through one small method, resetSelection, which also empties multChoicedIndex.

I keep the name currentIndex for the surviving field instead of inventing a new one. It is private, and the getter already returns it in the default-on case, so its meaning there does not move. What changes is that it now becomes -1 when default selection is off and nothing is chosen, and its comment has to say so. The overview comment at the top also names singleSelectTemp and needs to be corrected with it.

The second source of repetition is painting. changeStatus and resetStatus each exist in a version with and without an argument, and all four fetch a TextView from items and set one of two backgrounds. The no-argument changeStatus also hides the toggle decision, which is why a reader of setCurrentItem cannot see there that choosing an item twice releases it. I replace the four with a paintItem that takes the index and whether it is selected, and bring the toggle decision into setCurrentItem.

In multiple choice each paint is paired with a matching add or remove on multChoicedIndex, written out separately each time. Those pairs belong together, because an item painted as selected but absent from the list, or the reverse, would be a bug. A setPicked method does both, and the pitfall that a plain int would make remove work by position is then handled and explained in one place. I use Integer.valueOf there, which matches by value just as new Integer does.

I considered storing single choice in multChoicedIndex as well, as a list of at most one entry. That would unify more, but the two modes follow different rules: single choice replaces the old item, while multiple choice toggles and treats index 0 as exclusive. Merging them would trade two fields for more mode checks. The other option, keeping both indexes and only merging the paint methods, would leave the confusing getter in place, and that getter is the clearest sign of the problem.

To check single choice, I take default selection off and choose item 2, then 2 again, then 4. Today the first call paints item 0 normal, sets both fields to 2 and paints item 2 selected. The second paints item 2 normal and leaves currentIndex at 2 with singleSelectTemp at -1. The third paints item 2 normal once more, then sets both to 4 and paints item 4. The getter answers 2, -1 and 4. With one field, currentIndex goes from -1 to 2, back to -1, then to 4. The getter gives the same three answers, and the backgrounds end up the same.

With default selection on, choosing item 2 twice must leave it selected. The toggle test includes !mDefaultSelected, so it is false here: the item is painted normal and then selected again, exactly the sequence used today. I keep clearing the old item before painting the new one, because when both are the same item the reverse order would leave it looking unselected.

For multiple choice with default selection on, suppose the list is [0] and item 3 is picked. Now, as before, item 0 is painted normal and removed, item 3 is painted selected and added, and the list is [3]. Picking 3 again paints it normal and empties the list, and the size check that follows calls setCurrentItem(0), giving [0]. Picking 0 directly still paints every item normal first, so I keep that as a loop over items instead of walking only the picked indexes; the list may hold positions a newer, shorter set of items no longer has.

There is one difference a caller could notice. Today, with default selection off, an item that has been released stays in currentIndex, and the next choice fetches it from items in order to clear it. If item 5 was chosen and released and the view then holds only three items, without a clear() in between, choosing item 1 fails on items.get(5). With a single index the released state is -1, the clearing step is skipped, and item 1 is simply chosen. Similarly, after a call with a negative index has failed, the next valid choice works instead of failing on the stale value. An index past the end still fails when the item is fetched for painting, and it is still recorded before that failure.

The filter screen that uses this widget clears its second and third filters and fills them with new menus, so clear() is a path that really matters. It sets currentIndex to 0 and singleSelectTemp to -1 today, which the getter reads as 0 or -1 depending on the default setting. resetSelection gives the same answer directly. In multiple choice with default selection on, currentIndex never moves from 0, so anything that passes it on as the default choice still asks for item 0.

All public methods keep their signatures, and multChoicedIndex stays the same list object, cleared in place and never replaced. That matters for anyone who holds on to the list the class hands out.

A test should pin down the getter before any choice with default selection on and off, the choose, choose again, choose another sequence in both settings, and the same getter values after clear(). For multiple choice it should check the list after picking a non-zero item from [0], after releasing the last pick, and after picking 0 with several items chosen, comparing each item's background with the list every time. One more case should release a high item, load a shorter menu and choose a low one, since that is the behaviour that improves.

@@ -3,9 +3,9 @@
  * swapping each view's background between a normal and a selected drawable. The constructor reads
  * spacing, text style, items per row, choice mode, default selection and both backgrounds from
  * XML. setMenus then builds the rows, and each click goes through onClick into setCurrentItem,
- * which repaints the items before the callbacks fire. Single choice tracks currentIndex and
- * singleSelectTemp, while multiple choice tracks multChoicedIndex. setMenus must run before any
- * selection call, because every status method indexes into items.
+ * which repaints the items before the callbacks fire. Single choice tracks currentIndex, while
+ * multiple choice tracks multChoicedIndex. setMenus must run before any selection call, because
+ * painting indexes into items.
  */
 package com.zenlanor.cyframeandroid.widget;
 
@@ -33,12 +33,12 @@
 
 	private int ROW_COUNT = 3;
 
-	private int currentIndex = 0;
-	/**
-	 * Index of the single-choice item painted as selected, or -1 for none; with default selection
-	 * off, choosing the same item again sets it back to -1.
-	 */
-	private int singleSelectTemp = -1;
+	/**
+	 * Index of the chosen item in single choice mode, or -1 for none; with default selection off,
+	 * it starts at -1 and choosing the same item again sets it back to -1. Multiple choice leaves
+	 * it at its start value.
+	 */
+	private int currentIndex;
 
 	private int lineSpace = 10, rowSpace = 10;
 	private int textPaddingH = 10, textSize = 24;
@@ -122,6 +122,8 @@
 		if (textSelectedBackground == null)
 			textSelectedBackground = new ColorDrawable(Color.GRAY);
 		typedArray.recycle();
+		// The start value depends on mDefaultSelected, so the attributes must be read first.
+		resetSelection();
 	}
 	
 
@@ -199,33 +201,36 @@
 	}
 
 	public void setCurrentItem(int index) {
-		// The old item is cleared first, because changeStatus only paints the new one.
 		if (model == CHOICE_SIGNLE_MODE) {
-			resetStatus();
-			currentIndex = index;
-			changeStatus();
+			// With default selection off, choosing the chosen item again leaves nothing chosen.
+			boolean toggledOff = !mDefaultSelected && index == currentIndex;
+			// The old item is cleared first, because it may be the one painted again below.
+			if (currentIndex >= 0) {
+				paintItem(currentIndex, false);
+			}
+			currentIndex = toggledOff ? -1 : index;
+			if (!toggledOff) {
+				paintItem(index, true);
+			}
 		} else if (model == CHOICE_MULT_MODE) {
 			// With default selection on, index 0 is exclusive: picking it clears every other
 			// choice, picking anything else drops it, and removing the last choice selects it
 			// again through the recursive call.
 			if ((mDefaultSelected) && (index == 0)) {
-				resetAllStatus();
-				changeStatus(index);
+				for (int i = 0; i < items.size(); i++) {
+					paintItem(i, false);
+				}
 				multChoicedIndex.clear();
-				multChoicedIndex.add(index);
+				setPicked(index, true);
 			} else {
-				// Choosing a picked item toggles it off; the boxed Integer makes remove match the
-				// value rather than a list position.
+				// Choosing a picked item toggles it off.
 				if (multChoicedIndex.contains(index)) {
-					resetStatus(index);
-					multChoicedIndex.remove(new Integer(index));
+					setPicked(index, false);
 				} else {
 					if (mDefaultSelected && multChoicedIndex.contains(0)) {
-						resetStatus(0);
-						multChoicedIndex.remove(new Integer(0));
+						setPicked(0, false);
 					}
-					changeStatus(index);
-					multChoicedIndex.add(index);
+					setPicked(index, true);
 				}
 				if (mDefaultSelected && multChoicedIndex.size() == 0) {
 					setCurrentItem(0);
@@ -234,36 +239,25 @@
 		}
 	}
 
-	private void changeStatus() {
-		// With default selection off, choosing the selected item again leaves it unpainted, since
-		// setCurrentItem already reset it, and records -1.
-		if (!mDefaultSelected && currentIndex == singleSelectTemp) {
-			singleSelectTemp = -1;
+	// Paints an item and records the choice together, so that the two always agree.
+	private void setPicked(int index, boolean picked) {
+		paintItem(index, picked);
+		if (picked) {
+			multChoicedIndex.add(index);
 		} else {
-			singleSelectTemp = currentIndex;
-			TextView tv = items.get(currentIndex);
-			tv.setBackgroundDrawable(textSelectedBackground);
-		}
-	}
-
-	private void changeStatus(int index) {
+			// The boxed Integer makes remove match the value rather than a list position.
+			multChoicedIndex.remove(Integer.valueOf(index));
+		}
+	}
+
+	private void paintItem(int index, boolean selected) {
 		TextView tv = items.get(index);
-		tv.setBackgroundDrawable(textSelectedBackground);
-	}
-
-	private void resetStatus() {
-		TextView tv = items.get(currentIndex);
-		tv.setBackgroundDrawable(textNormalBackground);
-	}
-
-	private void resetStatus(int index) {
-		TextView tv = items.get(index);
-		tv.setBackgroundDrawable(textNormalBackground);
-	}
-
-	private void resetAllStatus() {
-		for (int i = 0; i < items.size(); i++)
-			resetStatus(i);
+		tv.setBackgroundDrawable(selected ? textSelectedBackground : textNormalBackground);
+	}
+
+	private void resetSelection() {
+		currentIndex = mDefaultSelected ? 0 : -1;
+		multChoicedIndex.clear();
 	}
 
 	// 点击实现
@@ -323,7 +317,7 @@
 
 	public int getCurrentSelectedItem() {
 		if (model == CHOICE_SIGNLE_MODE) {
-			return mDefaultSelected ? currentIndex : singleSelectTemp;
+			return currentIndex;
 		}
 		return -1;
 	}
@@ -333,9 +327,7 @@
 	 * setMenus can be called again.
 	 */
 	public void clear() {
-		singleSelectTemp = -1;
-		currentIndex = 0;
-		multChoicedIndex.clear();
+		resetSelection();
 		if (menus != null) {
 			menus = null;
 		}
